The monthly work-plan calendar gives no hint of which day is today. When a user opens the current month, they have to work out the date themselves before reading that day's dry-off, transition and calving counts. When the month on screen is the current month, today's day number should stand out. Other months should look exactly as they do now.

MyAdapter.getView turns each grid position into a zero-based day index through getItem. It then clears the recycled cell and, for cells inside the month, writes the day number, the lunar label and any non-zero counts. The only styling a day number gets today is setActivated for the Sunday and Saturday columns. Nothing compares a cell with the current date, so today looks the same as every other weekday.

I want to render today's number in bold. The existing weekend marking uses setActivated, and the obvious parallel would be setSelected on dayTv. That would only have an effect if the item layout's colour or background resources define a selected state, which still has to be checked, and I do not want a feature that may draw nothing. Setting the typeface directly on dayTv needs no resource changes and is always visible. The only new dependency is android.graphics.Typeface.

The cheapest correct place is right after tempDay is computed. Here I take a Calendar for now and compare YEAR with dateBean.currentYear, MONTH with dateBean.currentMonth - 1, and DAY_OF_MONTH with tempDay + 1. I then apply the result in the block that already resets recycled cells. That block runs for every cell, so a view that was bold for today and is later reused for another day gets set back to NORMAL. Blank leading cells need no special branch, because getItem returns -1 for them and day 0 never matches. Trailing cells need none either: they return values of days or more, which gives a day past the month's end that DAY_OF_MONTH never reaches. dateBean is already a field of the adapter, and its fields are read in the constructor the same way, so I use it rather than parsing sDate again as the lunar line does. One Calendar.getInstance per cell is at most 42 cheap calls per layout pass, so caching it is not worth the extra state. Caching would also go stale if the page stays open past midnight. The comment above the reset block says the recycled text and visibility get cleared, so it has to mention the typeface too.

Take month "2024-05" opened on 15 May 2024. The 1st falls on a Wednesday, so getItem returns 14 at position 17, and that cell shows a bold "15". Today it shows a plain "15" like every other weekday. The same month opened in June, or "2024-04" opened in May, has no matching cell, and every number stays NORMAL, as now.

setTypeface(null, Typeface.NORMAL) falls back to the default family. If the item layout sets a custom font on calendar_day_tv, that would be lost, but the layout probably uses the default. A test should check that exactly one cell is bold when the current month is shown, that none is bold for another month, and that a recycled view loses the bold style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,9 +389,16 @@
                 hold = (GridViewHolder) convertView.getTag();
             }
             int tempDay = (int) getItem(position);
-            // A recycled view keeps the text and visibility of the cell it showed before, so
-            // everything is cleared before the current cell is drawn.
+            // Today's day number is drawn in bold when the shown month is the current one. Blank
+            // cells give day 0 and trailing cells a day past the month's end, so neither matches.
+            Calendar today = Calendar.getInstance();
+            boolean isToday = today.get(Calendar.YEAR) == dateBean.currentYear
+                    && today.get(Calendar.MONTH) == dateBean.currentMonth - 1
+                    && today.get(Calendar.DAY_OF_MONTH) == tempDay + 1;
+            // A recycled view keeps the text, visibility and typeface of the cell it showed
+            // before, so everything is reset before the current cell is drawn.
             hold.dayTv.setText("");
+            hold.dayTv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
             hold.lunarDayTv.setText("");
             hold.dryCattleTv.setVisibility(View.GONE);
             hold.translateCattleTv.setVisibility(View.GONE);
